RongIM has room for only one send message listener, and it hears about every conversation. When another screen sets or clears that listener while a message is still on its way, the result of the send goes to the wrong screen or to nobody.

A screen should be able to follow the sends of just its own conversation, both before sending and when the result arrives, whatever other screens do with the general listener. A closing screen must not remove a listener that a newer screen has set for the same conversation. Existing listener calls must keep working as they do now.

The present code keeps one field, mSendMessageListener. setSendMessageListener overwrites it, removeSendMessageListener sets it to null, and both beforeSend and afterSent read it at the moment they run. Nothing ties the listener that was asked in onSend to the one that is told in onSent. Between those two moments lies a trip to the server, and for an image probably a whole upload, so there is plenty of time for the field to change hands.

That would matter little if one screen owned the slot, but several do. The group conversation screen keeps its own OnSendMessageListener, the private conversation screen implements onSent too, and the share list screen calls setSendMessageListener with null. Any of them can take the slot from another. The one that loses it has no way to know, because the setter returns nothing and the replaced listener is not told.

Take a group message to target 1001, sent while the group screen's listener is in the slot. beforeSend calls its onSend, and the message leaves. Then the share list screen clears the slot. When the client reports an error, afterSent posts the message and the OnMessageSendErrorEvent, finds mSendMessageListener null and tells no listener. If a screen for target 1002 has filled the slot instead, that screen receives onSent with the message for 1001 and UNKNOWN, although it never saw that message in onSend.

The first remedy I consider is to capture the slot's listener in beforeSend and hand the result back to the same object. It repairs the pairing, but it also calls a listener after its owner has asked for removal, and that owner may be a closed screen. It changes what today's users of the slot get as well. It still leaves every listener hearing about every conversation.

A plain list of general listeners is the other obvious route. It stops screens from evicting each other, but each would still have to filter on target and type, and each could rewrite or cancel messages meant for another conversation. What a conversation screen really wants is its own conversation. The message already carries its conversation type and target id, so I can route on those without storing anything per send.

So I keep the slot exactly as it is and add a map from conversation to listener beside it. Two overloads, one that sets and one that removes, take the type and the target id. The one-argument setter and the no-argument remove keep their signatures and bodies. A call that passes null still compiles, since the overloads differ in the number of arguments, and it clears only the general slot.

The order in beforeSend deserves thought. I ask the general listener first and the conversation's listener second. That way the general one sees the very message it sees today, whoever else is registered. The lookup happens after it returns, so if it readdresses a message from 1001 to 1002, the listener for 1002 is asked. The result comes back on the message the client holds, which should carry the same address, so the same listener hears of it.

This order has a second benefit. The conversation's listener has the last word, so when it returns a message, no later listener can cancel it. If the general listener returns null, the lookup is skipped and the conversation's listener hears nothing at all. If the conversation's listener returns null, beforeSend returns null and sendMessage returns early, just as a null from the slot does now. The caller's callback stays silent in both cases, as the existing comment already says.

One corner remains: a conversation listener that itself changes the address. The result then belongs to the conversation the message really went to, and the listener set for that one is told. I find that defensible, because the listener caused the move. The alternative needs per-send state only to serve this case.

Under the new lines the first example runs differently. The group screen sets its listener for the group conversation 1001. The share list screen clears the slot, and the map is untouched. When the error arrives, afterSent finds the slot empty, then looks up the message's own conversation and calls onSent with UNKNOWN on the group screen's listener. With a listener for 1002 in the slot, that listener is still told, as today, and the one for 1001 is told after it.

The key must contain the type as well as the target id, since a private chat and a group could share an id and must not share a listener. I build it by string concatenation, which also tolerates a null type or id. That matters because the lookup now runs for every message, including those from callers who use no conversation listener, and it must not throw where the code did not throw before. With a null in the key the lookup simply finds nothing, unless someone registers under the same null.

Removal takes the listener as an argument and only removes it if it is still the one set. When the same conversation is opened a second time, the new screen may well set its listener before the old one finishes closing. An unconditional removal by the old screen would then silence the new one, which is the same kind of eviction I set out to end. ConcurrentMap has a two-argument remove that does this check and removal in one step, and a null listener there matches nothing.

I choose a concurrent map because sends may start on a worker thread while a screen registers on the main one, and I do not want the lookup to depend on that. The cost to be aware of is lifetime. The slot holds at most one listener, whereas the map holds one per conversation until it is removed, and a listener probably refers to its screen. The setter's comment therefore says that a screen must remove its listener when it closes. Setting null for a conversation clears it unconditionally, mirroring the slot.

Some comments also need to follow. The class comment, the remark about a null return in beforeSend and the one at the top of sendMessage all speak of a single listener, and the contract of onSend should say that a null also stops the listeners behind it. The mapping of every error to UNKNOWN stays. I compute it once, so both listeners receive the same value. Moving the conversation screens over to the new overloads is a separate step, and until then they behave as before.

A test should pin down the routing first: with listeners for groups 1001 and 1002, a send to 1001 reaches only the first, in onSend and in onSent, even if the slot is cleared in between. It should check that a private chat with id 1001 does not reach the group's listener, that a null from the slot keeps the conversation's listener from being asked, and that a null from the latter stops the send. Last, it should check that removing an older listener leaves its replacement in place, and that a slot listener alone gets the same calls as now.

@@ -3,7 +3,8 @@
  * templates, and initListener routes incoming messages. The send, insert, delete and recall
  * methods call the client, then post the resulting Message or an Event to the default EventBus,
  * where the open ConversationFragment picks it up. Every send passes first through beforeSend,
- * where an OnSendMessageListener may rewrite or cancel the message and the current user's info may
+ * where the general OnSendMessageListener, and then the one set for the message's conversation,
+ * may rewrite or cancel the message and the current user's info may
  * be attached, and then through afterSent on success or error. The start and share methods open
  * conversation screens through ACTION_VIEW intents whose query parameters
  * ConversationFragment.open reads back.
@@ -39,6 +40,9 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 车友圈聊天入口: 连接, 发送与收取消息, 会话操作. 会话界面通过 EventBus 收到消息的新增与变化.
  */
@@ -58,6 +62,13 @@
      * whichever listener is set when they run.
      */
     private OnSendMessageListener mSendMessageListener;
+    /**
+     * Listeners that follow one conversation each, stored under conversationKey. They are
+     * independent of mSendMessageListener: replacing or clearing that one leaves them in place.
+     * The map is concurrent because a message may be sent on another thread than the one that
+     * sets a listener.
+     */
+    private final ConcurrentMap<String, OnSendMessageListener> mConversationSendListeners = new ConcurrentHashMap<>();
     /**
      * When true, beforeSend stamps mCurrentUserInfo onto each outgoing message content; the flag
      * and a non-null user info are both required.
@@ -186,15 +197,61 @@
     }
 
     /**
-     * 发送前交给发送监听处理, 监听返回 null 时不发送
+     * Follows the sends of one conversation only, in addition to the general listener. Each
+     * conversation has one listener: a new one replaces the old one, and null clears it.
+     * The listener is held until it is removed, so a screen must remove its listener when it
+     * closes.
+     */
+    public void setSendMessageListener(Conversation.ConversationType type, String targetId, OnSendMessageListener listener) {
+        String key = conversationKey(type, targetId);
+        if (listener == null) {
+            mConversationSendListeners.remove(key);
+        } else {
+            mConversationSendListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes listener only if it is still the one set for the conversation. A screen that closes
+     * after a newer screen has opened the same conversation therefore leaves the newer listener
+     * in place.
+     */
+    public void removeSendMessageListener(Conversation.ConversationType type, String targetId, OnSendMessageListener listener) {
+        // Compares and removes in one step; a null listener matches nothing.
+        mConversationSendListeners.remove(conversationKey(type, targetId), listener);
+    }
+
+    /**
+     * The listener set for the conversation the message is addressed to, or null.
+     */
+    private OnSendMessageListener findConversationSendListener(Message message) {
+        return mConversationSendListeners.get(conversationKey(message.getConversationType(), message.getTargetId()));
+    }
+
+    private static String conversationKey(Conversation.ConversationType type, String targetId) {
+        // The type is part of the key, because a private chat and a group may have the same id.
+        // Concatenation also accepts a null type or id, which then simply finds no listener.
+        return type + ":" + targetId;
+    }
+
+    /**
+     * 发送前依次交给全局监听和该会话的监听处理, 任一监听返回 null 时不发送
      */
     private Message beforeSend(Message message) {
         // The listener's return value replaces the message; it may be a different Message or null.
         if (mSendMessageListener != null) {
             message = mSendMessageListener.onSend(message);
         }
+        // Looked up only after the general listener has returned, so a message it readdressed goes
+        // to the listener of its new conversation, the same one that afterSent finds.
+        if (message != null) {
+            OnSendMessageListener conversationListener = findConversationSendListener(message);
+            if (conversationListener != null) {
+                message = conversationListener.onSend(message);
+            }
+        }
         // Example: flag true, user info set and content present gives content.setUserInfo(current
-        // user). If the listener returned null, this step is skipped and null is returned, and
+        // user). If either listener returned null, this step is skipped and null is returned, and
         // sendMessage or sendImageMessage then returns without sending or calling its callback.
         if (message != null && mMessageAttachedUserInfo && mCurrentUserInfo != null && message.getContent() != null) {
             message.getContent().setUserInfo(mCurrentUserInfo);
@@ -211,15 +268,22 @@
             // FAILED.
             EventBus.getDefault().post(new Event.OnMessageSendErrorEvent(message, errorCode));
         }
+        // Every client error code becomes UNKNOWN; null tells the listeners that the send
+        // succeeded.
+        SentMessageErrorCode sentErrorCode = errorCode == null ? null : SentMessageErrorCode.UNKNOWN;
         if (mSendMessageListener != null) {
-            // Every client error code becomes UNKNOWN; null tells the listener that the send
-            // succeeded.
-            mSendMessageListener.onSent(message, errorCode == null ? null : SentMessageErrorCode.UNKNOWN);
+            mSendMessageListener.onSent(message, sentErrorCode);
+        }
+        // Found by the message's own conversation, so the result arrives even if the general
+        // listener was replaced or cleared while the message was on its way.
+        OnSendMessageListener conversationListener = findConversationSendListener(message);
+        if (conversationListener != null) {
+            conversationListener.onSent(message, sentErrorCode);
         }
     }
 
     public void sendMessage(Message message, String pushContent, String pushData, final IRongCallback.ISendMessageCallback callback) {
-        // From here on, message is whatever the listener returned.
+        // From here on, message is whatever the listeners made of it.
         message = beforeSend(message);
         if (message == null) {
             return;
@@ -500,7 +564,8 @@
 
     public interface OnSendMessageListener {
         /**
-         * 返回 null 时不发送
+         * 返回的消息代替原消息继续发送; 返回 null 时不发送, 排在后面的监听也不再收到.
+         * 全局监听在前, 该会话的监听在后
          */
         Message onSend(Message message);
 
